The import tests prove less than they seem to. After the second import of the 10 December file, the currency is read back without flushing or clearing. The read can therefore be served from the persistence context, so the test does not show that the overwrite reached the database. Only the currency is checked after re-import; the other stored values are not.

The 10 and 11 December case reads its values the same way. Nothing checks that importing one day leaves another day's rows alone, or that import order does not matter.

The tests should pin all of this down against the database.

The first test imports the 10 December file and asserts an inserted count of 2. It then flushes and clears the entity manager and reads SI0002104105 back for 2026-12-10. Eleven inline assertions cover every field of that row. Next it sets the currency to "USD" on the managed entity and imports the same file again. It checks that the result holds two values and inserted none, that the currency reads "EUR", and that the table still counts 2 rows.

The weak spot is the read after the second import. The entity manager is not flushed or cleared before it. Whatever getFixBondValue does inside, the instance it returns is probably the same managed object that the import just touched. So "EUR" could come from the persistence context even if the update never reached the row.

Only the currency is checked there. If the second import disturbed the coupon date or the accrued interest, say by writing a rounded value or clearing a field, nothing would notice. The first import also never checks getValues().size(); only the re-import does.

The second test has the same blind spot. It imports 10 and 11 December and reads straight away. It also never asks whether the 10 December rows survive the 11 December import.

Import order is not covered either. A date-keyed import should insert both 10 December bonds even when 11 December came first. An import that matched rows by ISIN alone would instead update the 11 December rows and report fewer inserts.

My plan is to move the eleven field assertions into one static helper. The helper also checks that the value exists. I can then apply the full expectation for SI0002104105 on 2026-12-10 after every re-read from the database, not just once.

I could have repeated the block inline, or checked only one or two more fields after re-import. But the point is that a re-import must leave the row exactly as the file describes it. A shared helper says that once and keeps all call sites in step. It is static and package-visible like date and importFile, so other tests in the package could use it too. The comment about compareTo ignoring scale moves with the BigDecimal assertions.

In the first test I keep the existing "EUR" check and the row count. In between I add a flush and clear, then run the helper on a fresh read. After the clear, the "USD" set on the managed fbv can only survive if the update was lost. The first import's result is also kept in a variable, so it can show two values as well as two inserts.

In the second test I flush and clear after both imports, before any reads. All existing assertions stay. I add the helper check on the 10 December row to show the 11 December import left it alone.

A new test imports 11 December first and then 10 December. It expects the 10 December import to insert 2, since the file holds two bonds and no rows exist yet for that date. After a flush and clear, it checks the full 10 December row. It also checks that the 11 December rows are unchanged: SI0002103776 keeps accrued interest 1.3594, and SI0002104410 still exists with a null principal value. Under date-keyed matching the inserted count is 2 in either order; a match on ISIN alone would give a lower count or overwrite the 1.3594.

The helper needs assertNotNull, which is a new static import from the same JUnit Assertions class. Without it, a missing row would fail with a bare NullPointerException on getStatusDate instead of a clear assertion.

Nothing used by other test classes changes. DATA, date and importFile keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package si.galsavo.ibi.svc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.InputStream;
@@ -33,29 +34,39 @@
 		}
 	}
 
+	/**
+	 * Checks every value that the 10 December file holds for SI0002104105.
+	 */
+	static void assertSI0002104105OnTenDecember(FixBondValue fbv) throws Exception {
+		assertNotNull(fbv);
+		assertEquals(date("2026-12-09"), fbv.getStatusDate());
+		assertEquals("EUR", fbv.getCurrency());
+		assertEquals(date("2027-06-01"), fbv.getCouponDate());
+		assertEquals(date("2026-06-01"), fbv.getFirstDayOfBearingInterest());
+		assertEquals(date("2027-05-31"), fbv.getLastDayOfBearingInterest());
+		assertEquals(date("2027-05-31"), fbv.getCloseBookDate());
+		// compareTo ignores scale, so 3.25 matches however many decimals the column keeps.
+		assertEquals(0, new BigDecimal("3.25").compareTo(fbv.getInterestValue()));
+		assertEquals(0, new BigDecimal("75.5").compareTo(fbv.getDebtReminder()));
+		assertEquals(0, new BigDecimal("1.7986").compareTo(fbv.getAccruedInterestValue()));
+		assertEquals(0, new BigDecimal("24.5").compareTo(fbv.getPrincipalValue()));
+		assertEquals("EUR", fbv.getCalculationCurrency());
+	}
+
 	@Test
 	void importStoresEveryBondAndUpdatesItOnTheSecondImport() throws Exception {
 		try (Beans beans = new Beans()) {
 			DailyBondValuesSvc svc = beans.get(DailyBondValuesSvc.class);
-			assertEquals(2, importFile(svc, "2026.12.10.xml").getInsertedCount());
+			DailyBondValues first = importFile(svc, "2026.12.10.xml");
+			assertEquals(2, first.getInsertedCount());
+			assertEquals(2, first.getValues().size());
 			// Flush and clear make the next read come from the database, not from the persistence
 			// context.
 			beans.em.flush();
 			beans.em.clear();
 
 			FixBondValue fbv = svc.getFixBondValue(date("2026-12-10"), "SI0002104105");
-			assertEquals(date("2026-12-09"), fbv.getStatusDate());
-			assertEquals("EUR", fbv.getCurrency());
-			assertEquals(date("2027-06-01"), fbv.getCouponDate());
-			assertEquals(date("2026-06-01"), fbv.getFirstDayOfBearingInterest());
-			assertEquals(date("2027-05-31"), fbv.getLastDayOfBearingInterest());
-			assertEquals(date("2027-05-31"), fbv.getCloseBookDate());
-			// compareTo ignores scale, so 3.25 matches however many decimals the column keeps.
-			assertEquals(0, new BigDecimal("3.25").compareTo(fbv.getInterestValue()));
-			assertEquals(0, new BigDecimal("75.5").compareTo(fbv.getDebtReminder()));
-			assertEquals(0, new BigDecimal("1.7986").compareTo(fbv.getAccruedInterestValue()));
-			assertEquals(0, new BigDecimal("24.5").compareTo(fbv.getPrincipalValue()));
-			assertEquals("EUR", fbv.getCalculationCurrency());
+			assertSI0002104105OnTenDecember(fbv);
 
 			// This change is made on the managed entity, and the second import must overwrite it
 			// with the file's EUR.
@@ -66,6 +77,11 @@
 			// stays at 2.
 			assertEquals(0, again.getInsertedCount());
 			assertEquals("EUR", svc.getFixBondValue(date("2026-12-10"), "SI0002104105").getCurrency());
+			// Reading again after flush and clear shows that the overwrite reached the database and
+			// that the second import left every other value as the file gives it.
+			beans.em.flush();
+			beans.em.clear();
+			assertSI0002104105OnTenDecember(svc.getFixBondValue(date("2026-12-10"), "SI0002104105"));
 			assertEquals(2L, beans.em.createQuery("SELECT COUNT(f) FROM FixBondValue f").getSingleResult());
 		}
 	}
@@ -76,7 +92,11 @@
 			DailyBondValuesSvc svc = beans.get(DailyBondValuesSvc.class);
 			importFile(svc, "2026.12.10.xml");
 			importFile(svc, "2026.12.11.xml");
+			beans.em.flush();
+			beans.em.clear();
 			assertEquals(0, new BigDecimal("1.3594").compareTo(svc.getFixBondValue(date("2026-12-11"), "SI0002103776").getAccruedInterestValue()));
+			// The 11 December import leaves the 10 December row as it was.
+			assertSI0002104105OnTenDecember(svc.getFixBondValue(date("2026-12-10"), "SI0002104105"));
 			// SI0002104410 is only in the 11 December file and has no principal value there, so
 			// that value stays null.
 			assertNull(svc.getFixBondValue(date("2026-12-10"), "SI0002104410"));
@@ -84,4 +104,24 @@
 			assertNull(svc.getFixBondValue(date("2026-12-11"), "SI9999999999"));
 		}
 	}
+
+	@Test
+	void importOrderDoesNotMatterAndEachDayKeepsItsOwnValues() throws Exception {
+		try (Beans beans = new Beans()) {
+			DailyBondValuesSvc svc = beans.get(DailyBondValuesSvc.class);
+			importFile(svc, "2026.12.11.xml");
+			// Values are kept per date, so the earlier day inserts both of its bonds even though
+			// the later day is already stored.
+			assertEquals(2, importFile(svc, "2026.12.10.xml").getInsertedCount());
+			beans.em.flush();
+			beans.em.clear();
+
+			assertSI0002104105OnTenDecember(svc.getFixBondValue(date("2026-12-10"), "SI0002104105"));
+			assertEquals(0, new BigDecimal("1.3594").compareTo(svc.getFixBondValue(date("2026-12-11"), "SI0002103776").getAccruedInterestValue()));
+			FixBondValue later = svc.getFixBondValue(date("2026-12-11"), "SI0002104410");
+			assertNotNull(later);
+			assertNull(later.getPrincipalValue());
+			assertNull(svc.getFixBondValue(date("2026-12-10"), "SI0002104410"));
+		}
+	}
 }
